ComponentFragment is meant to be the shared Hilt base for our fragments, but in practice only one subclass can use it. Field injection always hands the fragment to the injector as a TopChangesFragment, so any other subclass fails at attach with a bare cast error. The only constructor is package-private and requires a content layout, so fragments in other packages, or ones that build their own view, cannot extend it. Any fragment should be able to extend the base and inject its own fields. A subclass that forgets to do so should fail with a message naming its class. TopChangesFragment must keep working unchanged.

Today the base class does most of the generic Hilt plumbing. It wraps the context on attach, builds the component manager lazily under double-checked locking, routes the default ViewModel factory through the Hilt fragment factory, and clones the layout inflater around a component-aware context. None of that depends on the concrete subclass. The one piece that does is inject(). After the once-only guard it casts generatedComponent() to FragmentInjector and calls inject with UnsafeCasts.<TopChangesFragment>unsafeCast(this). The javadoc above it already says that a subclass of another type fails at that cast. So the base class is generic in name only. Its single working subclass is baked into the member-injection call.

The failure mode is worth spelling out. UnsafeCasts.unsafeCast is a generic method, so the cast inside it is erased and does nothing. The real check is the checkcast the compiler inserts at the call site, because FragmentInjector.inject probably takes a TopChangesFragment parameter. Take a hypothetical second subclass, for example one used on a settings screen. When it attaches, the cast to FragmentInjector probably succeeds, since Hilt's fragment component usually implements every fragment injector interface. The argument cast then throws a ClassCastException that names TopChangesFragment and says nothing about how to fix it. The only workaround is to override inject() completely and copy the injected-flag bookkeeping. That flag is private, so the copy cannot even share it.

The constructor has its own problem. ComponentFragment(int contentLayoutId) has no access modifier, so only classes in app.fragment can call it. A fragment in a feature package cannot extend the base at all. A fragment that inflates its view in onCreateView has no layout id to pass, and would have to pass a dummy value.

What I want is a narrow extension point. The part that varies is only "hand this instance to the injector generated for my concrete type". So I split inject() into two parts. inject() keeps the injected flag and fetches the component. A new protected injectMembers(Object component) does the type-specific call. Subclasses override injectMembers with a one-liner that casts the component to their own injector interface and passes this. The flag stays private and inject() stays the only writer of it. A subclass therefore cannot get the once-only guarantee wrong, even though both onAttach overloads still call inject().

I did consider making injectMembers abstract. It is the cleanest contract, but it would stop TopChangesFragment from compiling unless that class changes too, and I want this to stay compatible with existing subclasses. So the default implementation keeps today's behaviour for TopChangesFragment. It casts to FragmentInjector and calls inject with the unsafe cast, exactly as now. For every other class it fails early and clearly. If this is not an instance of TopChangesFragment, it throws an IllegalStateException whose message starts with getClass().getName() and says the class does not override injectMembers. That turns an obscure cast error into a statement of what the author forgot. The instanceof check has no cost, and TopChangesFragment is already resolvable here because the old code names it.

The default also checks that the component implements FragmentInjector before casting. If it does not, it throws an IllegalStateException that includes the component in the message. I build that message with string concatenation instead of calling getClass() on the component, so a null component cannot turn the message itself into a NullPointerException. In practice this branch should not fire for TopChangesFragment. It only replaces one more bare ClassCastException with a readable message.

A concrete comparison helps. For TopChangesFragment attaching to its activity, the old path and the new path make the same call: the same component gets the same inject call with the same argument, once. For the hypothetical settings fragment with no override, the old code throws a ClassCastException from the argument cast. The new code throws an IllegalStateException whose message starts with that fragment's fully qualified name, followed by "extends ComponentFragment but does not override injectMembers to inject its own fields.". With an override that calls its own injector, the new code injects the fragment and never touches the TopChangesFragment branch.

The order inside inject() stays as it is: injected is set to true before the hook runs. That matches the existing pattern. It also means a re-entrant call does not inject twice. In androidx, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity, so inject() is reached once from inside super.onAttach(context) and once more right after it. The flag absorbs the second call. If the hook throws, the exception leaves onAttach and the attach fails, so nothing later depends on the flag having been set.

I am also adding a protected final isInjected() that returns the flag. Subclasses sometimes have callbacks that can run before onAttach, and they need to know whether their injected fields are usable yet. The flag itself stays private, so nothing outside inject() can change it, and making the accessor final keeps that guarantee from being overridden.

For the constructors, the existing one becomes protected. Widening access from package-private to protected breaks no caller: any code in app.fragment that calls it today still compiles. I add a protected no-arg constructor that calls super(), for fragments that build their own view. Fragment already offers that pair, so the base simply mirrors it. Neither change affects how the context wrapper, the component manager or getContext behave.

Several comments need updating to stay true. The file header should say how subclasses take part in injection, namely by overriding injectMembers, and that inject() keeps the hook to one call per instance. The javadoc on inject() currently describes the hard cast and the failure for other types. It has to describe the delegation instead, and injectMembers gets its own javadoc covering the default and the rule that overrides should not call super. The comment on the injected field says the flag keeps field injection to one run. That is still true, but it should also mention that injectMembers is what runs.

Other things stay as they are on purpose. The single-activity check in onAttach(Activity) is a separate concern and keeps its text. initializeContext, onGetLayoutInflater, componentManager and createComponentManager are untouched. generatedComponent stays final and is still how inject() gets the component, so the lazy component manager is still created on the first injection.

A test should cover three cases. First, TopChangesFragment still gets its fields injected, exactly once across both onAttach overloads. Second, a subclass that overrides injectMembers receives the generated component, is injected, and reports isInjected() as true afterwards. Third, a subclass without an override fails on attach with an IllegalStateException whose message contains its class name, and not with a ClassCastException. A small check that both constructors can be called from a subclass in another package would lock in the access change.

@@ -2,6 +2,8 @@
  * Base fragment that wires Hilt injection into a fragment. On attach it wraps the host context in
  * a component context, then injects fields once through the generated component. componentManager
  * creates that component manager lazily, and both generatedComponent and inject go through it.
+ * Subclasses other than TopChangesFragment override injectMembers to hand themselves to their own
+ * generated injector; inject guarantees that hook runs at most once per instance.
  * getContext and the layout inflater hand out the wrapped context, so lookups made through them
  * resolve through the component. A fragment attached to one activity must not be attached again to
  * a different one.
@@ -33,13 +35,28 @@
     private boolean disableGetContext;
 
     /**
-     * Both onAttach overloads call inject, so this flag keeps field injection to one run per
-     * instance.
+     * Both onAttach overloads call inject, so this flag keeps field injection, and with it the
+     * injectMembers hook, to one run per instance.
      */
     private boolean injected = false;
 
-    ComponentFragment(int contentLayoutId) {
+    /**
+     * For fragments that inflate their own view in onCreateView instead of using a content layout.
+     */
+    protected ComponentFragment() {
+        super();
+    }
+
+    protected ComponentFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Whether inject has already run for this instance, for subclasses that read injected fields
+     * from callbacks that can fire before onAttach.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     private void initializeContext() {
@@ -83,14 +100,33 @@
     }
 
     /**
-     * The generated component is cast to FragmentInjector and handed this fragment as a
-     * TopChangesFragment, so a subclass of another type fails at that cast.
+     * Runs field injection at most once per instance. The component is fetched through
+     * generatedComponent and handed to injectMembers, which a subclass overrides to call its own
+     * generated injector.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject(UnsafeCasts.<TopChangesFragment>unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Hands this fragment to the generated injector for its concrete type. The default covers
+     * TopChangesFragment through FragmentInjector; any other subclass must override this and must
+     * not call super, otherwise injection fails with an IllegalStateException naming the class.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof TopChangesFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends ComponentFragment but does not override"
+                            + " injectMembers to inject its own fields.");
+        }
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException(
+                    "Generated component does not implement FragmentInjector: " + component);
+        }
+        ((FragmentInjector) component).inject(UnsafeCasts.<TopChangesFragment>unsafeCast(this));
     }
 
     @Override
